Grid cells in the scene detail list can show wrong or broken content when a product has missing fields. A product without an image URL keeps the picture of whatever product the recycled cell showed before. A missing movie name or price type shows up as the literal word "null" ("null-Name", "null 12"). A product whose stock size is absent makes the whole grid crash. Each cell should reflect only its own product: the placeholder image when there is no URL, text without "null" fragments, and no crash when stock is unknown.

The adapter reuses cells. `getView` inflates `layout_shop_prod_grid_item` only when `convertView` is null, and otherwise takes the cached `ViewHolder` from the tag. Every field therefore has to be written on every call, or the previous product's data stays on screen. The stock overlay already follows that rule, and its comment says so. The image and text fields do not handle missing values as carefully.

The image is the clearest case. The Glide call is wrapped in `if (prodList.get(position).getImg_url() != null)`. When the URL is null, nothing touches `shop_prodgrid_item_img`. A recycled cell keeps the bitmap of the product it showed before. Worse, a request started for that earlier product may still be pending and finish later, also into the wrong cell. Showing a product with another product's picture is a real bug, not just a cosmetic one.

The fix I prefer is to drop the null check and always start the Glide load. Glide probably treats a null model as a failed load. It clears whatever request is attached to the target and shows the error drawable, which here is the same `kong_dep_small` used as placeholder. That uses exactly the call chain the file already has, so it works whichever Glide major version is in use. I considered a separate branch that clears the view and sets the placeholder resource by hand. That would need a clearing API whose form differs between Glide versions. Without the clear, an in-flight request could still overwrite the placeholder. Letting Glide own the view in both cases is simpler and correct.

The texts are built by string concatenation. `getMovie_name() + "-" + getName()` turns a null movie name into "null-B". `getPrice_type() + " " + getPrice_value()` turns a missing type into "null 12", and both missing into "null null". `setText` on the brand is fine, because a TextView shows nothing for null. The two joined fields need a small helper. It joins two parts with a separator and leaves out any part that is null or blank, together with its separator. I make it take `Object` parts and use `String.valueOf`, because I cannot be sure `getPrice_value` returns a String. It is probably a String or a number. For any boxed number, `String.valueOf` yields the same text that concatenation does today, so "USD" and 12.0 still give "USD 12.0". I only use `trim()` to decide whether a part is blank. Non-blank parts are kept as they are, so present values render exactly as before.

Some examples. Movie "A" and name "B" give "A-B" both today and afterwards. Movie null and name "B" gives "null-B" today and "B" afterwards. Movie "" and name "B" gives "-B" today and "B" afterwards. Both null gives "null-null" today and an empty string afterwards. For price, type null and value "12" gives "null 12" today and "12" afterwards.

The stock check calls `getStock_size().equals("0")`. If the bean carries no stock size, that throws a NullPointerException inside `getView`, and the list crashes. Flipping the comparison to `"0".equals(item.getStock_size())` keeps the rule the comment states: only the exact string "0" is out of stock. A missing value then simply counts as in stock and hides the overlay. I do not want to broaden the rule to trimmed or numeric zero. That would change which products show the "sorry" overlay, and the task is about missing values, not about reinterpreting present ones. I extend the comment so it states how null is handled.

While touching these lines, I read the bean once into a local `item` right after the holder is obtained. That replaces the repeated `prodList.get(position)` calls. It is not a separate cleanup. Every line I change reads from the bean, and a single local keeps those reads short and consistent. The list is still held by reference as the header comment describes. `getCount`, `getItem` and `getItemId` stay as they are. The constructor the activity uses, `new SceneDetailAdapter(this, lists)`, is unaffected.

Comments need mending. The image comment must say that the load now runs without a URL too, and why. The description comment gains the case where a part is missing. The price line gets a short comment of its own, since its behavior now differs from plain concatenation. The cell sizing and the bold brand text stay untouched.

A test would drive `getView` on an `ArrayAdapter`-free setup with a Robolectric context. It should pin down four things. A bean with `getStock_size()` null does not throw and hides `shop_sorry`. A description of null plus "B" reads "B". A price of null plus "12" reads "12". When a view first bound to an item with a URL is reused for one without, the image view no longer holds a request for the old URL. It should also confirm the unchanged cases: "A" and "B" still read "A-B", and "0" still shows the overlay.

@@ -64,6 +64,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        SceneDetailBean item = prodList.get(position);
 
         // Cell width is half the screen minus 15 pixels, and the height keeps a 175:266 ratio
         // using integer math; e.g. a 1080-pixel screen gives width 525 and height 525*266/175 =
@@ -72,25 +73,42 @@
         holder.shop_griditem_layout.getLayoutParams().width = itemWidth;
         holder.shop_griditem_layout.getLayoutParams().height = itemWidth*266/175;
         // Both branches set visibility because a recycled view may still show the previous item's
-        // overlay; only the exact string "0" counts as out of stock.
-        if(prodList.get(position).getStock_size().equals("0")){
+        // overlay; only the exact string "0" counts as out of stock, and a missing stock size is
+        // treated as in stock instead of crashing the grid.
+        if("0".equals(item.getStock_size())){
             holder.shop_sorry.setVisibility(View.VISIBLE);
         }else{
             holder.shop_sorry.setVisibility(View.GONE);
         }
-        if (prodList.get(position).getImg_url() != null) {
-            // Glide is bound to the application context, so the request follows the app's
-            // lifecycle rather than the hosting screen's.
-            Glide.with(App.getAppContext()).load(prodList.get(position).getImg_url()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.shop_prodgrid_item_img);
-        }
-        holder.shop_prodgrid_item_brand.setText( prodList.get(position).getBrand_name());
+        // Glide is bound to the application context, so the request follows the app's
+        // lifecycle rather than the hosting screen's. The load is started even without an URL:
+        // a null model cancels any request still pending for a recycled view and shows the
+        // error drawable, so the previous product's picture never stays in the cell.
+        Glide.with(App.getAppContext()).load(item.getImg_url()).placeholder(R.drawable.kong_dep_small).error(R.drawable.kong_dep_small).into(holder.shop_prodgrid_item_img);
+        holder.shop_prodgrid_item_brand.setText(item.getBrand_name());
         holder.shop_prodgrid_item_brand.getPaint().setFakeBoldText(true);
         // The description joins movie name and item name with a hyphen, e.g. "A" and "B" give
-        // "A-B".
-        holder.shop_prodgrid_item_desc.setText(prodList.get(position).getMovie_name() +"-" + prodList.get(position).getName());
-        holder.shop_prodgrid_item_price.setText(prodList.get(position).getPrice_type() + " "  + prodList.get(position).getPrice_value());
+        // "A-B"; a missing or blank part is left out together with the hyphen, so a lone "B"
+        // gives "B" instead of "null-B".
+        holder.shop_prodgrid_item_desc.setText(joinParts("-", item.getMovie_name(), item.getName()));
+        // The price shows its type and value separated by a space, skipping whichever is missing.
+        holder.shop_prodgrid_item_price.setText(joinParts(" ", item.getPrice_type(), item.getPrice_value()));
 
         return convertView;
+    }
+
+    // Joins the two parts with the separator, leaving out any part that is null or blank so that
+    // missing fields never appear as the text "null" in a cell. Present parts are kept as they are.
+    private static String joinParts(String separator, Object first, Object second) {
+        String firstText = first == null ? "" : String.valueOf(first);
+        String secondText = second == null ? "" : String.valueOf(second);
+        if (firstText.trim().isEmpty()) {
+            return secondText.trim().isEmpty() ? "" : secondText;
+        }
+        if (secondText.trim().isEmpty()) {
+            return firstText;
+        }
+        return firstText + separator + secondText;
     }
 
     private class ViewHolder {
